The exchange "add" dialog enables its add button as soon as the view is inflated. The equipment detail loads later, and `updateButtons` ignores it. So a user can tap add before the dialog knows what it is adding.

Cancelling has a related problem. Before the detail arrives, the cancel result takes its power from whatever equipment info the shared view model still holds, which may belong to another item.

The add button should stay unusable until this dialog's equipment detail has loaded. A cancel before that point should report no power rather than someone else's.

Today the dialog works in two phases. `onInflateContent` builds `addBinding` around the footer button and the shared detail binding, and then returns. Nothing touches the button's enabled state there. The detail itself is requested later, from the resume observer that `startGuide` registers, which asks the dialog to load the equipment named by `addArgs`. When that detail arrives, the base class hands it to `updateButtons(MyEquipmentInfo)`. In this subclass that method is empty. So the button is live from the first frame, and the dialog never learns that its content is ready.

This matters because the add tap is dispatched through `ExchangeItemAddCallback`, which builds an action from `addArgs.getEquipmentId()`. The id is always available. The detail the user is supposed to be confirming is not. A fast tap therefore confirms an item whose detail view is still empty.

The `cancel` path shows the other half of the problem. It reads `carViewModel.myEquipmentInfo` and uses its `itemType` as `power` whenever that field is non-null. The view model is very probably shared with other screens, so before this dialog's own load completes, that field can still describe a previously viewed equipment.

Take an example where the view model still holds an earlier item with itemType X. If the user opens this dialog and cancels before the detail loads, the result today is type 9, the argument's equipment id, and power X. That is a mix of two different items. With the change, the same cancel gives type 9, the same id, and power null. That is honest: nothing about this item's power is known yet. Once the detail has loaded, the result is unchanged from today, because power again comes from `myEquipmentInfo` when it is set.

The natural signal for "loaded" is the one the base class already sends, the `updateButtons` callback. The subclass currently discards it. I want to remember the delivered `MyEquipmentInfo` in a private field and treat a non-null value as "the detail for `addArgs` has arrived". I keep the whole object rather than a boolean. It costs nothing extra, and the cancel path and any later use can then reason about which info was actually delivered to this dialog.

I could instead test `carViewModel.myEquipmentInfo != null` directly, since the code already reads it. But that is exactly the value that can be stale. It cannot tell "loaded for this dialog" apart from "left over from elsewhere". Another option is hiding the footer until load, but the user should still see the dialog's layout and be able to cancel. Disabling the button is the least surprising choice.

The enabled state has to be set from two places. One is inflation, where the button must start disabled. The other is the arrival of the detail, where it becomes enabled. I want one small private helper that applies `loadedInfo != null` to `addBinding.button`, and both places call it.

The helper must tolerate `addBinding` being null. The binding is cleared in `onDestroyView`, and a detail load is asynchronous, so `updateButtons` can plausibly arrive after the view is gone. In that case only the field is recorded. The Javadoc on `addBinding` currently says only that `bindClicks` must run between inflation and destruction. I want to extend it so it is clear the null case is expected and handled for the button state.

I deliberately keep `loadedInfo` alive across `onDestroyView`. The fragment's arguments do not change when its view is recreated, so the detail already received still describes the same equipment. A recreated view should come up with the button enabled straight away instead of waiting for a reload. That is why the inflation call goes through the helper rather than hard-coding false. A fresh dialog gets a disabled button. A recreated one gets the state it had before. The resume observer will probably reload the detail anyway, and that simply re-enables the button again.

`bindClicks` needs no new logic. The throttled click stream is attached to the same button, and a disabled Android view does not turn touches into clicks. So an add can now only be dispatched after `updateButtons`. I will note that next to the subscription so the ordering is not a mystery to the next reader.

In `cancel`, the only behavioural change is the source of `info`. It becomes `carViewModel.myEquipmentInfo` only when `loadedInfo` is set, and null otherwise. The existing ternary then yields a null power exactly as it does today for a null view-model field. The comment describing the result has to change, since "when myEquipmentInfo is set" is no longer the whole condition. The skipped result when there is no previous `SavedStateHandle`, the type 9, the timestamp, the key `EXTRA_CAR_EQUIP_ACTION`, `RESULT_CANCELED`, and the unconditional `dismiss()` all stay as they are.

For tests, three things should be pinned down. First, right after inflation, `addBinding.button.isEnabled()` is false. Second, after `updateButtons` is called with any info, it is true. Third, calling `updateButtons` after `onDestroyView` does not throw, and a re-inflated view comes back enabled. A cancel test should preload the view model with an unrelated itemType and check that the stored action's power is null before load and equals that itemType after load.

The existing exchange test taps `addBinding.button` directly. It will probably still pass if it waits for the detail to load, as a realistic flow would. If it taps before that, it now correctly sees no add, and it should be adjusted to load first.

@@ -32,10 +32,18 @@
 public class CarExchangeItemAddDialog extends CarEquipmentDetailDialog {
     /**
      * Set in onInflateContent and cleared in onDestroyView, so bindClicks must run in between.
+     * updateButtons may arrive outside that window, so the button state is only applied while
+     * this is non-null.
      */
     public FooterActionBinding addBinding;
 
     public CarExchangeItemAddDialogArgs addArgs;
+
+    /**
+     * The detail last delivered to updateButtons, or null while the equipment named by addArgs
+     * has not loaded yet. It outlives the view, so a recreated view keeps the add button usable.
+     */
+    private MyEquipmentInfo loadedInfo;
 
     @Override
     public void onDestroyView() {
@@ -62,6 +70,9 @@
                 // The inherited equipBinding receives the same detail binding that addBinding
                 // holds.
                 equipBinding = detailBinding;
+                // There is nothing to add until the detail has loaded, so the button starts
+                // disabled unless an earlier view already received it.
+                applyAddState();
                 return;
             }
         }
@@ -83,10 +94,26 @@
 
     @Override
     public void updateButtons(@NonNull MyEquipmentInfo info) {
+        // The detail for addArgs has arrived, so adding it is now meaningful.
+        loadedInfo = info;
+        applyAddState();
+    }
+
+    /**
+     * Enables the add button only once the detail has loaded. The detail can arrive after the
+     * view is gone, in which case only loadedInfo is recorded.
+     */
+    private void applyAddState() {
+        if (addBinding == null) {
+            return;
+        }
+        addBinding.button.setEnabled(loadedInfo != null);
     }
 
     @Override
     public void bindClicks() {
+        // The button stays disabled until updateButtons, so no add is dispatched before the
+        // detail has loaded.
         AppHelpersKt.throttledClicksUntilDestroy(getViewLifecycleOwner(), addBinding.button).subscribe(new ExchangeItemAddCallback(this));
     }
 
@@ -95,10 +122,12 @@
         // With no previous SavedStateHandle, nothing is reported and the dialog is only dismissed.
         final SavedStateHandle handle = getPreviousSavedStateHandle();
         if (handle != null) {
-            final EquipmentInfo info = carViewModel.myEquipmentInfo;
+            // Before the detail has loaded, the shared view model may still hold another
+            // equipment's info, so it is only consulted once loadedInfo is set.
+            final EquipmentInfo info = loadedInfo != null ? carViewModel.myEquipmentInfo : null;
             final EquipmentAction action = new EquipmentAction();
-            // The result is type 9 with the argument's equipment id and, when myEquipmentInfo is
-            // set, its itemType as power; otherwise power is null.
+            // The result is type 9 with the argument's equipment id and, when the detail has
+            // loaded and myEquipmentInfo is set, its itemType as power; otherwise power is null.
             action.type = 9;
             action.timestamp = addArgs.getEquipmentId();
             action.power = info != null ? info.itemType : null;
